In the linear product row, the struck-through market price appears even when it equals or is lower than the selling price, so a product looks undiscounted or marked up. Show it only when it is really higher; prices that cannot be compared should display as today.

The linear binder sets the strike-through flag on the market price view and then writes "¥" plus the market price, whatever the number is. Nothing relates that figure to the shop price. A crossed-out amount tells the shopper what the product used to cost, so it only makes sense when it is above the selling price. With a shop price of 99.00 and a market price of 99.00, the row today shows a crossed-out ¥99.00 beside the same price. With a market price of 89.00 it shows a crossed-out ¥89.00, which reads as a price increase.

I want the comparison to decide whether the view is visible. For both of those products the view is then hidden, while a market price of 129.00 against 99.00 still gives a struck-through ¥129.00. Comparing the displayed text for equality would not do: it misses the lower case, and it treats 99.0 and 99.00 as different. A numeric comparison handles both. Going through String.valueOf before parsing means it does not matter whether the model holds prices as text or as numbers, and doubles are precise enough here because I only order two prices and do no arithmetic on them.

Rows are recycled, so hiding alone would leave the view missing for the next product bound to it. Both branches therefore have to set visibility, just as the remark below already does. If either price fails to parse, for example 1,299.00 with a grouping comma, I have no basis for hiding anything, so the row keeps the text it shows now.

Tests should pin down higher, equal and lower market prices, one unparsable value, and a rebind from a hidden row to a discounted product. The text itself is still built from the raw market price, so its formatting does not change. Using GONE lets neighbouring views close up, so the row layout still has to be checked for anything anchored to this view. The header comment promises the market price unconditionally and needs the new condition.

@@ -4,7 +4,8 @@
  * and, in convert, which of the two binders fills each row, so layout and binder always agree.
  * Both binders set the name, a price through CommonUtils, a sales count, a rounded thumbnail
  * loaded with Glide, and a tap that opens SPProductDetailActivity with the goods ID. The linear
- * binder also adds a struck-through market price, an optional remark and a rating.
+ * binder also adds a struck-through market price unless it is no higher than the shop price, an
+ * optional remark and a rating.
  */
 package com.welderex.yo.adapter;
 
@@ -112,7 +113,14 @@
         // ORing the strike-through flag into the current paint flags keeps the others, and
         // repeating it on a recycled view changes nothing.
         marketPriceTv.getPaint().setFlags(marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        marketPriceTv.setText("¥" + product.getMarketPrice());
+        // A crossed-out price that is not above the shop price would suggest no discount or even a
+        // markup, so it is hidden; a recycled row needs the visibility set in both cases.
+        if (shouldShowMarketPrice(product)){
+            marketPriceTv.setVisibility(View.VISIBLE);
+            marketPriceTv.setText("¥" + product.getMarketPrice());
+        }else {
+            marketPriceTv.setVisibility(View.GONE);
+        }
         // Both branches set visibility because a recycled row may still carry the state of a
         // previous product; a null or empty remark hides the view.
         if (TextUtils.isEmpty(product.getGoodsRemark())){
@@ -129,6 +137,19 @@
             holder.setText(R.id.tv_shop_score,product.getHighRate() + "%好评");
         }
 
+    }
+
+    /**
+     * 市场价高于售价时才显示划线价，无法比较的价格照常显示
+     * @param product 数据
+     */
+    private boolean shouldShowMarketPrice(SPProduct product){
+        try {
+            return Double.parseDouble(String.valueOf(product.getMarketPrice()))
+                    > Double.parseDouble(String.valueOf(product.getShopPrice()));
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
